The filter menu adapter keeps its highlight as a bare list index, and that causes three problems. Choosing the starting filter does nothing if the adapter is not yet on its RecyclerView. When it does work, cells that are already on screen keep the old highlight until they are rebound. A click rebinds every cell. There is also no way to swap in a new list of filters while keeping the chosen filter highlighted, and no way to ask which filter is chosen. Selection should follow the effect type, show at once, and survive a list update.

Today the adapter remembers one thing about the selection: `currentSelected`, a position in `menuItems`, with -1 meaning nothing is chosen. The listener receives effect types, and `setDefaultSelected` takes an effect type. Everything between those two ends works in positions, and that mismatch causes the awkward spots.

`setDefaultSelected` returns at once when `recyclerView` is null. That field is only set in `onAttachedToRecyclerView`, so a caller that picks the default before calling `setAdapter` gets silently ignored. The activity probably calls it after `initFilterMenu`, which seems to attach the adapter, so it works there by ordering alone. When it does run, it sets `currentSelected` and scrolls but never notifies the adapter. Cells already bound keep their flat look, and the previously highlighted cell keeps its round background until something rebinds it. Its own comment admits this.

The click path has the opposite problem. `onClick` calls `notifyDataSetChanged()`, which rebinds every cell and resets the text of each one, even though only two cells change state: the one losing the highlight and the one gaining it.

There is also no way to replace `menuItems` after construction. If the set of filters changes, a new adapter has to be built, and the selection is lost. Even if the list were swapped, an index would then point at whatever item happens to sit at that position now. There is also no getter, so code outside the adapter cannot ask which effect is highlighted without tracking it itself from listener calls.

I want all selection changes to go through one private `select(int position)` helper. It records the old index, stores the new one, and notifies exactly the old and new positions when they differ. It then scrolls: at once if `recyclerView` is set, otherwise by saving the position in a new `pendingScrollPosition` field. `onAttachedToRecyclerView` applies that saved position once the adapter is attached, if it is still inside `getItemCount()`, and clears it. With this, `setDefaultSelected` no longer needs an attached view. It asks a small `findPosition(effectType)` for the first matching index and, on a match, calls `select`. With no list or no match, it returns and leaves the selection as it is, just as before.

Should the helper use `notifyItemChanged` or keep `notifyDataSetChanged`? The targeted call is plainly the right scope, but on its own it would make the default item animator crossfade the two cells. `notifyDataSetChanged` never did that. To keep the switch looking the same as today, I pass a private marker object, `SELECTION_CHANGED`, as the payload. The default animator reuses the same holder when a change carries a payload, so no crossfade happens. The adapter overrides the three-argument `onBindViewHolder`. An empty payload list falls through to `super`, which calls the existing full bind. Otherwise it calls a new holder method, `bindSelection`, that only sets padding and background visibility. `bind` keeps setting the text and then calls `bindSelection`, so there is a single copy of the padding and background logic. The comment about setting both branches for reused holders stays with it.

To replace the list, I add a public `setMenuItems`. Before swapping, it reads the current selection's effect type through the new `getSelectedEffectType()`. After swapping, it looks that type up in the new list. The highlight follows the filter, not the slot, and is cleared to -1 if the filter is gone. A list replacement can change anything, so `notifyDataSetChanged()` is the honest signal there. If a scroll is still waiting to be applied, it is moved to the new index, so that it does not point at a stale position.

`getSelectedEffectType()` returns `Integer`, null when nothing is selected. Effect types are plain ints with no reserved value I can rely on, so a sentinel such as -1 could clash with a real type. The getter also checks `currentSelected` against the list size. That is not a new null guard for its own sake: the value it reads is the same one `setMenuItems` depends on, and it needs the list, not the view. Marking it `@Nullable` needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported.

In `onClick` I keep the existing checks: it still throws `RuntimeException` when no listener is set, and it does nothing when the clicked position is -1 or already selected. The effect type is read from `menuItems.get(newPos)` before anything else happens. Then `select(newPos)` runs, and the listener gets that captured value. The listener runs after the notify and scroll instead of before. Notifications only schedule work, so in practice the user sees the same thing. Reading the type first also means a listener that swaps the list through `setMenuItems` cannot make the adapter report the wrong item. As before, `currentSelected` already holds the new index when the listener runs.

Take a list whose effect types by position are 1, 4, 7, 9, 12, with `setDefaultSelected(7)` called before the adapter is set on its view. Today `recyclerView` is null, the method returns, `currentSelected` stays -1, and nothing is highlighted. With the change, `findPosition` gives 2, `currentSelected` becomes 2, and positions 2 is notified with the payload. `pendingScrollPosition` becomes 2. When the adapter attaches, the view scrolls to position 2 and the field goes back to -1. Called after attach, it now also rebinds position 2 at once, instead of waiting for a later bind.

For a click, take position 0 selected and a tap on position 3. Today `currentSelected` becomes 3, the listener gets 9, and all five cells are rebound. With the change, `currentSelected` is still 3 and the listener still gets 9. Only positions 0 and 3 are notified, with the selection payload, so their text is not reset and no crossfade runs. Tapping 3 again still does nothing. For a list update where type 7 moves from position 2 to position 4, `setMenuItems` sets `currentSelected` to 4. If the new list has no type 7, it sets -1.

Some edge cases. `select` only notifies the old position if it is within `getItemCount()`, in case a stale index survives. `bindSelection` reads `getAdapterPosition()` and returns on -1, just as `bind` did. `onDetachedFromRecyclerView` is unchanged. A scroll requested while detached waits for the next attach, which is what a caller setting up the menu would expect. Calling `setDefaultSelected` with the type that is already selected sends no notification but still scrolls, which matches today's behaviour of always scrolling on a match.

Several comments have to change to stay true. The class header no longer says a click rebinds all cells. The `setDefaultSelected` Javadoc now describes immediate rebinding and the deferred scroll, instead of the attach requirement. The new field and methods each get a short note in the file's style.

A test should cover these cases. Calling `setDefaultSelected` before attach must leave `getSelectedEffectType()` returning that type and scroll on attach. A matching call must notify only the new position, and a second selection must notify both old and new, each with a non-empty payload. A click must deliver the effect type, not the index. `setMenuItems` must keep the highlight on the same effect type at its new index and clear it when the type is missing. An unknown type passed to `setDefaultSelected` must leave everything untouched.

@@ -2,8 +2,9 @@
  * Shows FilterMenuItem names as a selectable list with at most one highlighted entry. In bind,
  * currentSelected decides whether a cell shows its round background and full padding or is drawn
  * flat with no side padding. A click on a new entry stores its index, passes that item's effect
- * type, not its index, to the FilterClickListener, rebinds all cells and scrolls to it.
- * setDefaultSelected picks the starting entry by effect type rather than by position.
+ * type, not its index, to the FilterClickListener, rebinds the two cells whose highlight changes
+ * and scrolls to it. setDefaultSelected picks the starting entry by effect type rather than by
+ * position, and setMenuItems keeps the highlight on the same effect type when the list is replaced.
  */
 package com.belsavia.scanscanner.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavia.scanscanner.R;
@@ -25,9 +27,19 @@
 public class FilterMenuListAdapter extends RecyclerView.Adapter<FilterMenuListAdapter.FiltersHolder> {
 
     /**
+     * Payload marking a rebind where only the highlight changes, so the text is kept and the
+     * change animation is skipped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * -1 means no entry is selected.
      */
     private int currentSelected = -1;
+    /**
+     * Position to scroll to once the adapter is attached, or -1 if none is waiting.
+     */
+    private int pendingScrollPosition = -1;
     private List<FilterMenuItem> menuItems;
     private FilterClickListener filterClickListener;
     private Context context;
@@ -50,11 +62,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FiltersHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltersHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed: keep the text and let the same holder be updated.
+            holder.bindSelection();
+        }
     }
 
     @NonNull
@@ -76,20 +102,61 @@
     }
 
     /**
-     * Does nothing unless the list exists and the adapter is attached, so it must run after the
-     * adapter is set on its RecyclerView. It takes the first item whose effect type matches; with
-     * no match the selection is unchanged. It does not rebind, so the highlight appears on cells
-     * bound after the call.
+     * Takes the first item whose effect type matches; with no list or no match the selection is
+     * unchanged. The listener is not called. It may run before or after the adapter is set on its
+     * RecyclerView: the affected cells are rebound at once, and the scroll to the entry happens now
+     * or as soon as the adapter is attached.
      */
     public void setDefaultSelected(int effectType) {
-        if (menuItems == null || recyclerView == null) return;
-
+        int position = findPosition(effectType);
+        if (position == -1) return;
+        select(position);
+    }
+
+    /**
+     * Replaces the list. The highlight follows the effect type of the selected entry: it moves to
+     * the first item of the new list with that type, or is cleared if there is none.
+     */
+    public void setMenuItems(List<FilterMenuItem> menuItems) {
+        Integer selectedType = getSelectedEffectType();
+        this.menuItems = menuItems;
+        currentSelected = selectedType == null ? -1 : findPosition(selectedType);
+        if (pendingScrollPosition != -1) pendingScrollPosition = currentSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effect type of the selected entry, or null if nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedEffectType() {
+        if (menuItems == null || currentSelected < 0 || currentSelected >= menuItems.size()) return null;
+        return menuItems.get(currentSelected).getEffectType();
+    }
+
+    private int findPosition(int effectType) {
+        if (menuItems == null) return -1;
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).getEffectType() == effectType) {
-                currentSelected = i;
-                recyclerView.scrollToPosition(currentSelected);
-                break;
-            }
+            if (menuItems.get(i).getEffectType() == effectType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position, rebinding only the cells whose state changes, and scrolls to
+     * it now or, when the adapter is not attached yet, as soon as it is.
+     */
+    private void select(int position) {
+        int previous = currentSelected;
+        currentSelected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
         }
     }
 
@@ -129,6 +196,12 @@
             int pos = getAdapterPosition();
             if (pos == -1) return;
             text.setText(menuItems.get(pos).getEffectName());
+            bindSelection();
+        }
+
+        void bindSelection() {
+            int pos = getAdapterPosition();
+            if (pos == -1) return;
 
             // Padding and background are set in both branches because a holder reused from another
             // position keeps its previous state.
@@ -148,10 +221,9 @@
             // Example: selected 0, click at 3 stores 3 and reports
             // menuItems.get(3).getEffectType(); clicking 3 again does nothing.
             if (newPos >= 0 && currentSelected != newPos) {
-                currentSelected = newPos;
-                filterClickListener.onClick(menuItems.get(currentSelected).getEffectType());
-                notifyDataSetChanged();
-                if (recyclerView != null) recyclerView.scrollToPosition(currentSelected);
+                int effectType = menuItems.get(newPos).getEffectType();
+                select(newPos);
+                filterClickListener.onClick(effectType);
             }
         }
 
